A tap on the logged-out news notification with target 4 always opens the web page screen, even when the notification carries no page address. The file's own comment says the address is empty when the server sent none and null when the extra is missing, so the user can land on a web screen with nothing to load. In that case the tap should open the app's start screen, as an unknown target already does. An address of only whitespace counts as none. Taps with a real address, and all other targets, must behave as they do today.

The receiver reads two extras, targetId and html5Url, and switches on the first. For target 4 it builds a bundle, puts html5Url into it under "url" and launches BaseWebViewFragment through TerminalIndependenceActivity. Nothing between reading the extra and launching asks whether there is an address at all. The comment beside the putString call even spells out that the value is empty when the server sent no URL and null when the extra is missing, so both situations are known, yet both are handed on as if they were a page.

What the web fragment does with such a value is its own business and I would have to check it, but with no address it probably shows an empty page. That is a poor result for someone who has just tapped a news notification while logged out. The tap is a chance to bring them into the app, and a screen with no content gives them nothing to do except go back.

The switch already has an answer for a target it cannot serve. The default branch opens WelcomeActivity, and its comment says that unknown ids fall back to opening the app, as for 0. A web page target with no page is the same kind of situation: the id is known, but the destination is not usable. So I want target 4 without an address to end at the same screen, rather than introduce a second kind of fallback such as a toast or a silent return. Doing nothing would be worst, since a tap that has no visible effect looks broken.

The decision belongs in the target 4 branch and not at the top of onReceive. The other targets do not use html5Url in their launches, and for them an empty value is perfectly normal; checking early would mean repeating the id test there or disturbing taps that work. Rewriting targetId to 0 before the switch would also give the right screen, but it hides the rule away from the branch it concerns. A check as the first thing in case 4, followed by a break out of the switch, keeps the rule where a reader looks for it.

For the test itself I treat null, the empty string and a string of only whitespace alike. Null and empty come straight from the existing comment; whitespace is my addition, because it names no page any more than an empty string does. I use trim only to decide. When there is an address, the original string goes into the bundle untouched, so a value with a stray leading space reaches the fragment exactly as it does now. I do not want to judge whether an address is well formed, because that would change the outcome for values which are passed along today.

Opening the start screen is currently written out in full in case 0 and again in default, each time as an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK followed by startActivity on appContext. Case 3 does the same with Login. Adding the fallback by copying would make a fourth block of that shape, and the explanation of the flags stands only in the first. I prefer one small private method that opens a given activity with those two flags, and a second one, openApp, that calls it with WelcomeActivity. Then case 0, default and the new fallback visibly go to the same place, and the flag comment sits with the only code that sets the flags.

Take two taps through it. With targetId 4 and html5Url "", the present code puts "" under "url" and launches BaseWebViewFragment. Under the new code hasPage returns false, WelcomeActivity is started with both flags, and the break leaves the switch before any bundle is created. With targetId 4 and html5Url "news/today", hasPage returns true and the same string goes into the same bundle for the same fragment, which is what happens now.

The callers' side does not need to move. PullUnloginNewsReceiver creates an explicit Intent for PullUnloginNotificationReceiver, and the class name, the extra names and the meaning of each id all stay. Notifications that are already in the shade when the app is updated carry the same extras, so they gain the fallback as well. Targets 0 and 3 and unknown ids still start the same activity with the same flags from appContext.

Some comments have to follow. The class header says the receiver opens the matching screen, which is no longer the whole story for a web page target without an address. The remark that ids 1, 2 and 4 open fragments needs the exception for 4. The note on when html5Url is empty or null fits better where the value is read, because by the time it reaches the bundle neither can be true any more.

A test should pin down target 4 with a missing extra, with "" and with "   ", expecting WelcomeActivity with both flags and no web fragment launch. It should also send target 4 with a non-blank address and check that the string arrives unaltered, including one with surrounding spaces. Finally it is worth covering targets 0 and 3 and an unknown id such as 99, because their launches now go through shared code: 0 and 99 should start WelcomeActivity, 3 should start Login, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the logged-out news notification: reads the targetId and html5Url extras that
  * PullUnloginNewsReceiver stored in the PendingIntent and opens the matching screen from the
- * application context.
+ * application context. A web page target that carries no page address opens the app's start screen
+ * instead.
  */
 package com.meltavex.mobile.android.ui;
 
@@ -29,16 +30,13 @@
     public final void onReceive(Context context, Intent intent) {
         // A missing extra gives 0 and opens the app.
         int targetId = intent.getIntExtra("targetId", 0);
+        // Empty when the server sent no URL, null if the extra is missing.
         String html5Url = intent.getStringExtra("html5Url");
 
 
         switch (targetId) {
             case 0: {// app
-                Intent openApp = new Intent(appContext, WelcomeActivity.class);
-                // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
-                // reuses an existing instance and removes the activities above it.
-                openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(openApp);
+                openApp();
             }
             break;
             case 1: {// phone
@@ -58,19 +56,22 @@
                         -1, false, false, -1);
             }
             break;
-            // Ids 1, 2 and 4 open fragments through host activities with the same bundle flag, and
-            // id 3 opens the login screen like the app case.
+            // Ids 1, 2 and 4 open fragments through host activities with the same bundle flag,
+            // except that id 4 opens the app when it has no page. Id 3 opens the login screen like
+            // the app case.
             case 3: {// login
-                Intent openApp = new Intent(appContext, Login.class);
-                openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(openApp);
+                openOnTop(Login.class);
             }
             break;
             case 4: {// html5 page
+                if (!hasPage(html5Url)) {
+                    // The web screen would have nothing to load, so open the app as for 0.
+                    openApp();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_com_from_timescape", true);
                 bundle.putBoolean("needDecode", false);
-                // Empty when the server sent no URL, null if the extra is missing.
                 bundle.putString("url", html5Url);
                 bundle.putBoolean("is_from_unlogin_push", true);
                 TerminalIndependenceActivity.launchFragment(appContext, BaseWebViewFragment.class,
@@ -79,11 +80,32 @@
             break;
             // Unknown ids fall back to opening the app, as for 0.
             default: {
-                Intent openApp = new Intent(appContext, WelcomeActivity.class);
-                openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(openApp);
+                openApp();
             }
             break;
         }
     }
+
+    /**
+     * Tells whether the notification carries a page to load. A URL of nothing but whitespace
+     * counts as none.
+     */
+    private static boolean hasPage(String html5Url) {
+        return html5Url != null && html5Url.trim().length() > 0;
+    }
+
+    /**
+     * Opens the start screen, for the app target and for every target that leads nowhere else.
+     */
+    private static void openApp() {
+        openOnTop(WelcomeActivity.class);
+    }
+
+    private static void openOnTop(Class<?> activityClass) {
+        Intent screen = new Intent(appContext, activityClass);
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
+        // reuses an existing instance and removes the activities above it.
+        screen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(screen);
+    }
 }
